When the bottom dialog binding is built from a view tree that lacks some of its required children, the error it throws names only the first missing view. A layout missing both the back view and the RecyclerView reports just the back view. Once that is fixed, the next attempt fails again on the list. Broken layout variants should be diagnosed in one go: the failure should list every required view that is absent. When exactly one view is missing, the message should stay as it reads today, so nothing that matches on it breaks.

Today `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.back` and looks that view up. If the lookup returns null it breaks out at once. Otherwise it sets `id` to `R.id.rv`, looks that up, and breaks if that is null. After the block it turns the single recorded `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break leaves `id` naming the first missing view. So by design the method stops at the first gap and never checks the rest.

That is the weakness. A view tree with neither child gives a message naming only the back view. The developer adds the back view, runs again, and only then learns the RecyclerView is missing too. With two required views this is a small annoyance. It is still a real gap in what the binding tells its caller, and it grows with every required view the layout gains.

The fix is to run every lookup before reporting anything. I keep `back` and `rv` as locals and record the id of each one that came back null. If anything is missing, I throw with a message built from all recorded ids. The labelled block and the shared mutable `id` go away. They existed only to carry one id out of an early exit, and they do not fit collecting several. I could keep the block and append to a builder inside each failure branch. But that keeps the break-based flow and needs a second pass to decide the wording, so it reads worse than looking up both views and then deciding.

The message text is the part callers could notice, so I treat it carefully. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so any caller catching it keeps working. The unchecked cast of the root to `LinearLayout` and its `ClassCastException` also stay. That cast only runs once every child has been found, as before, and its comment remains true.

The message is built in a small private helper that takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, exactly as the current throw does, and picks the singular or plural prefix from the list size. I collect the ids in a `java.util.List` of `Integer` backed by an `ArrayList`, which needs two new imports. A `StringBuilder` alone could hold the names, but the prefix depends on the count, so a list of ids keeps that decision simple. The helper is private, so the public surface of the class does not change: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

One difference in behaviour comes from always doing both lookups. When `back` is missing, `bind` now also searches for `rv` instead of stopping. `findChildViewById` is a plain lookup with no side effects, so this only costs one extra search on a path that ends in an exception anyway. On the success path the same two lookups run in the same order as now.

Two examples. First, a root holding an `rv` but no `back`. Under the current lines `id` is `R.id.back` at the break, and the message is "Missing required view with ID: " plus the full resource name of back. Under the new lines the missing list holds only `R.id.back`, so the message is identical. Second, a root holding neither child. Under the current lines the message again names only back. Under the new lines the list holds `R.id.back` and then `R.id.rv`, and the message reads "Missing required views with IDs: " followed by the resource name of back, a comma and a space, and the resource name of rv. A root with both children gives a binding exactly as before.

The class header comment describes how the references are obtained. I extend it by one sentence saying that a failed lookup names every missing child. The old comment inside `bind` about `id` naming the first missing view becomes false, so it is replaced by one explaining that both lookups run before anything is reported.

A test should pin down four cases. A root missing only `back` and a root missing only `rv` must each produce the unchanged singular message naming the right view. A root missing both must produce the plural message listing back before rv. A root containing both must still bind, with `rootView`, `back` and `rv` pointing at the expected views.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the bottom dialog's root LinearLayout, a back view and a
  * RecyclerView. They are obtained either by inflating the dialog layout or by looking the children
- * up in an existing view tree.
+ * up in an existing view tree. When that lookup fails, the error names every required child that
+ * is missing rather than only the first.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldator.ellatia.R;
 
@@ -60,26 +64,38 @@
 
   @NonNull
   public static BottomDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, so a break out of this block leaves id naming
-    // the first missing view.
-    missingId: {
-      id = R.id.back;
-      View back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a tree that lacks several required views
+    // names all of them in one exception instead of only the first.
+    View back = ViewBindings.findChildViewById(rootView, R.id.back);
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a root of another type throws ClassCastException.
+    return new BottomDialogBinding((LinearLayout) rootView, back, rv);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of another type throws ClassCastException.
-      return new BottomDialogBinding((LinearLayout) rootView, back, rv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
